Several of these icons come in an active and an inactive form, but the view has no notion of that. A caller that wants to highlight an icon has to know both numeric codes, remember which one it passed last, and pass the other. The inactive event icon has no code of its own and appears only as the fallback.

Let callers ask whether the current icon has both forms and whether it is active, then set or flip that state without handling codes. Icons without a counterpart should stay untouched. Every code accepted today must show the same drawable as before.

The view shows one drawable, chosen by an integer passed to changeTypeIcon. The function is a long when over that integer, and each branch sets an image resource on csIconChild. The code is then forgotten: the header comment says outright that no fields are kept. For a plain icon that is enough, but for an icon with two states it pushes all the bookkeeping onto the caller.

The two states are really there. The comment in the branch for code 5 says that codes 1 to 4 are the in_active variants and 6 to 9 the active ones for the same four names, while code 5 itself shows ic_event_active. So the relationship between the codes is known here, but only as prose. Nothing in the class can act on it.

The event icon is the awkward case. Its in_active drawable has no branch, so it is reached only through else. A caller that wants to switch the event icon off has to pass a value that changeTypeIcon does not recognise and rely on the fallback. That works with 0, yet the function's own documentation lists 0 among the unrecognised values.

Callers already think in terms of the two states. The filter list code passes constants such as TypeIconExplore.IcEventOn and TypeIconExplore.IcMerchantOff to changeTypeIcon, so the on or off choice is fixed in the constant. To flip one of those icons later, that code would have to name the matching constant itself. I leave those calls alone, because they keep compiling and get the same drawables.

What the view lacks is memory of the code on show, plus a table of which code is the counterpart of which. I add a private currentType and a map called ACTIVE_TYPE_BY_IN_ACTIVE, which holds the five pairs 0 to 5, 1 to 6, 2 to 7, 3 to 8 and 4 to 9. The map lives in a private companion object, so every instance shares it instead of building its own.

The pairs happen to differ by exactly 5, so adding or subtracting 5 would also work. I prefer the explicit table. The constant distance is an accident of how the codes were numbered, and arithmetic would need its own range checks to keep other codes out. With a map, a code that has no counterpart simply yields null, and another pair can be added later whatever its numbers are.

Another route is to read the state back from the ImageView, for example by comparing drawables. That is fragile, because ImageView does not publicly report the resource id it was given. Android's own selected or activated state with selector drawables would be a cleaner mechanism in principle, but it needs new drawable resources and would change what the existing codes load. Remembering an integer is the smaller step and stays inside this class.

Code 0 becomes a real branch that shows ic_event_in_active, the same drawable it gets from else today. The displayed result is therefore identical, but the table can now refer to 0 as a recognised code. Four comments become wrong as a result: the one in init that sends type 0 to the else branch, the range in the changeTypeIcon documentation, the remark that event has no in_active code, and the one in the else branch that counts the default 0 among the unrecognised codes. I correct all of them, along with the header's claim that no fields are kept.

The else branch needs one extra step. If a caller passes 77, the view displays the in_active event icon, so remembering 77 would make the record disagree with the screen. Recording 0 in that branch keeps the two aligned. After changeTypeIcon(77), asking for the active form then looks up 0, finds 5 and shows ic_event_active, which is what someone looking at the icon would expect.

The merchant icon shows the ordinary path. Today changeTypeIcon(4) shows ic_merchant_in_active, and the only way to highlight it is for the caller to pass 9. With the new functions, changeTypeIcon(4) also records 4, setActiveIcon(true) finds 9 in the map and passes it to changeTypeIcon, and isActiveIcon then returns true. Calling setActiveIcon(false) finds the key whose value is 9, which is 4, and the first drawable returns.

Repeated and meaningless requests need no special handling. If the code on show is 9, setActiveIcon(true) looks for 9 among the keys, gets null and does nothing. Code 300 is recognised but is in neither column of the map, so both directions give null and its drawable stays. Because isActiveIcon returns false for 300 as well as for a merely inactive icon, hasActiveIcon exists to tell those two situations apart.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the type read from XML reaches changeTypeIcon during init. If currentType were declared below init, its initialiser would run afterwards and reset the recorded code to 0, so a view declared with type 4 would believe it showed the event icon. The property therefore sits above init, with a comment that says why.

Both setters go through changeTypeIcon, so there is still one place that assigns the drawable and records the code. The state lasts only as long as the view: it is not saved across recreation, and neither is a type set at runtime today, as far as this class shows. A row reused in a list simply takes whatever code its next changeTypeIcon call gives it, which also resets the active state. I see no reason to add anything for either case.

A test should go through the five pairs and check the drawable and isActiveIcon after switching on, switching off and toggling twice. It should also check that code 300 ignores all three operations and that 77 behaves like 0. The most valuable case inflates the view with an XML type of 4 and activates it without any prior changeTypeIcon call, because that is the one that catches a wrongly placed currentType. I would also assert that 0 still shows ic_event_in_active.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single image view in a reusable custom view. XML attributes pick the image's square size
  * and drawable, and public methods let callers change the drawable, tint, background, click
- * handling, clickability and visibility later. No fields are kept: every method looks up
- * csIconChild by id each time it runs. The init block inflates the layout before anything else,
+ * handling, clickability and visibility later. Icons that come as an in_active and an active
+ * drawable can also be switched between the two. The only state kept is the type code on show. The
+ * image view itself is not kept: every method that touches it looks up csIconChild by id each time
+ * it runs. The init block inflates the layout before anything else,
  * because every later lookup finds the child only after inflation has attached it to this view.
  */
 package app.deli.com.snapble.ui.main.explore.custom
@@ -22,6 +24,26 @@
  * built through XML inflation or with an explicit attribute set.
  */
 class CustomIconExplore(context: Context, attrs: AttributeSet) : CustomView(context, attrs) {
+
+    private companion object {
+        /**
+         * Maps the type code of each in_active drawable to the code of its active counterpart.
+         * Codes found on neither side have a single form and are not affected by the active state.
+         */
+        val ACTIVE_TYPE_BY_IN_ACTIVE = mapOf(
+            0 to 5, // event
+            1 to 6, // challenge
+            2 to 7, // promotion
+            3 to 8, // nearby
+            4 to 9  // merchant
+        )
+    }
+
+    /**
+     * Type code of the drawable on show. It must stay above the init block: init calls
+     * changeTypeIcon, and an initialiser placed after it would overwrite the code recorded there.
+     */
+    private var currentType = 0
 
     init {
         // Must run first: changeSizeIcon, changeTypeIcon and the shrink effect below all look up
@@ -34,8 +56,7 @@
             // Styleable index 1 holds the icon type, index 0 the icon size
             val type = getInteger(1, 0)
             // Missing attributes read as 0. A tag with neither attribute therefore gets size 0
-            // (24sdp square) and type 0, which falls to the else branch of changeTypeIcon and
-            // shows ic_event_in_active.
+            // (24sdp square) and type 0, for which changeTypeIcon shows ic_event_in_active.
             val size = getInteger(0, 0)
             // The size is set before the drawable. This method assigns fields of the existing
             // LayoutParams without requesting a layout, which works here because init runs before
@@ -85,13 +106,18 @@
 
 
     /**
-     * Public, so callers can swap the drawable after construction. Recognised codes are 1 to 42,
-     * 300 and 400 to 409. Any other value, including 0 and 43 to 299, shows the default drawable.
+     * Public, so callers can swap the drawable after construction. Recognised codes are 0 to 42,
+     * 300 and 400 to 409. Any other value, such as 43 to 299, shows the same drawable as code 0.
+     * The code is recorded so that setActiveIcon can find its counterpart later.
      * Unlike changeSizeIcon, these lookups have no null guard, so the method relies on the
      * inflated layout containing csIconChild.
      */
     fun changeTypeIcon(type: Int) {
+        currentType = type
         when (type) {
+            0 -> {
+                findViewById<ImageView>(R.id.csIconChild).setImageResource(R.drawable.ic_event_in_active)
+            }
             1 -> {
                 findViewById<ImageView>(R.id.csIconChild).setImageResource(R.drawable.ic_challenge_in_active)
             }
@@ -105,9 +131,8 @@
                 findViewById<ImageView>(R.id.csIconChild).setImageResource(R.drawable.ic_merchant_in_active)
             }
             5 -> {
-                // Codes 1 to 4 give the in_active variants and 6 to 9 the active ones for the same
-                // four names. Event has no in_active code here and appears in that form only
-                // through the else branch.
+                // Codes 0 to 4 give the in_active variants and 5 to 9 the active ones for the same
+                // five names. ACTIVE_TYPE_BY_IN_ACTIVE pairs them and must match these branches.
                 findViewById<ImageView>(R.id.csIconChild).setImageResource(R.drawable.ic_event_active)
             }
             6 -> {
@@ -290,8 +315,9 @@
                 findViewById<ImageView>(R.id.csIconChild).setImageResource(R.drawable.ic_group_ref_detail_event)
             }
             else -> {
-                // Reached for every unrecognised code, including the default 0 read when the type
-                // attribute is absent.
+                // Reached for every unrecognised code. It is recorded as 0, because the drawable
+                // shown is the one of code 0 and the active state has to match what is displayed.
+                currentType = 0
                 findViewById<ImageView>(R.id.csIconChild).setImageResource(R.drawable.ic_event_in_active)
             }
         }
@@ -306,6 +332,42 @@
         findViewById<ImageView>(R.id.csIconChild).setOnClickListener {
             callback()
         }
+    }
+
+    /**
+     * True if the icon on show exists in both an in_active and an active form, so that
+     * setActiveIcon and toggleActiveIcon can have an effect on it.
+     */
+    fun hasActiveIcon(): Boolean {
+        return currentType in ACTIVE_TYPE_BY_IN_ACTIVE.keys || isActiveIcon()
+    }
+
+    /**
+     * True only while the active form of a paired icon is on show. An icon without a counterpart
+     * is never active; hasActiveIcon tells it apart from a paired icon that is switched off.
+     */
+    fun isActiveIcon(): Boolean {
+        return currentType in ACTIVE_TYPE_BY_IN_ACTIVE.values
+    }
+
+    /**
+     * Shows the active or the in_active form of the current icon. Nothing happens if that form is
+     * already on show or if the icon has no counterpart, because the lookup then gives null.
+     */
+    fun setActiveIcon(active: Boolean) {
+        val target = if (active) {
+            ACTIVE_TYPE_BY_IN_ACTIVE[currentType]
+        } else {
+            ACTIVE_TYPE_BY_IN_ACTIVE.entries.firstOrNull { it.value == currentType }?.key
+        }
+        target?.let { changeTypeIcon(it) }
+    }
+
+    /**
+     * Switches a paired icon to its other form and leaves every other icon as it is.
+     */
+    fun toggleActiveIcon() {
+        setActiveIcon(!isActiveIcon())
     }
 
     /**
